The first test fires a second `MData.init(context, null)` but stops as soon as the server has received that body. The answer to that request is still pending on MData's own thread. It can arrive after the next test's `setUp` has cleared `MData.user`, and set the user again. A following test that expects no user, such as the 404 case, then fails for no reason of its own. Separately, if the first answer never arrives, `getUser()` throws a NullPointerException instead of a clear assertion failure. Every test should wait until the answers it triggered are handled, and should fail plainly on a timeout.

Today the first test calls `MData.init` twice. After the first call it waits for the body with `awaitReceived(1)`. It then polls `MData.hasUser()` for up to 500 × 10 ms before reading the user. After the second call, which passes a null config, it only waits with `awaitReceived(2)`, checks that the second body carries "sdk-device", and ends. Receiving the body only means the request has left MData. The answer is handled later on MData's own thread, probably through the same success path that set the user the first time. Nothing waits for that.

That open answer is the weakness. `setUp` clears `MData.user` and `MData.config` on the assumption that no earlier test still has work in flight. If the second answer of the first test is handled after the next test's `setUp`, the static user becomes female, 41 again. The 404 test is the one most exposed. It ends with `assertFalse(MData.hasUser())`, so a stray success from the previous test would make it fail even though its own request behaved correctly. Whether this happens depends on test order and thread timing, which makes the failure intermittent rather than a clear bug report.

The second weakness is in the first polling loop. It runs until `hasUser()` is true or 500 rounds pass, but nothing asserts afterwards. On a timeout the next line, `MData.getUser().isFemale()`, dereferences a null user. The test then reports a NullPointerException instead of saying that no user arrived.

I want a single way to wait for a handled answer, used for both calls. I add a small helper next to `awaitReceived` that polls `hasUser()` with the same 500 × 10 ms bound as the current loop and then asserts `assertTrue(MData.hasUser())`. The first loop becomes a call to that helper, so a timeout turns into an assertion failure. For the second call, the user is already set from the first answer, so `hasUser()` alone cannot show that the second answer has been handled. I therefore clear `MData.user` right before the second `init`, the same way `setUp` does. After `awaitReceived(2)` I wait for the user again. Once it is back, the second answer has been fully handled and nothing from this test can reach the next one.

I considered two other ways. Sleeping a fixed time at the end of the test would only shrink the window, and it slows every run. Stopping the server earlier in `tearDown` does not help either: the answer may already be on its way back, and MData's thread would still handle it. Waiting on the observable effect of the answer is the only approach that closes the race and keeps the test fast.

Clearing the user before the second call also sharpens the test. Today the second answer is never checked. After the change, the test asserts that the second answer again yields a female user aged 41. That matches what the users file gives for "sdk-device" and what the first answer already produced. It shows that reusing the stored config leads to the same answered user, not merely the same sent androidId. The checks the test makes today stay as they are.

Take the order in which the first test runs just before the 404 test. Today the second body reaches the server, the first test passes, and the 404 test's `setUp` sets the user to null. If the second answer lands just after that, `hasUser()` is true when the 404 test asserts false, and that test fails. With the change, the first test does not end until the user is set again from the second answer, so the 404 test starts with nothing pending. As a second case, if the server never answered "sdk-device", the first wait would now end with an assertion failure on `hasUser()` after about 5 seconds instead of a NullPointerException.

The 404 test already waits for its own answer, because it polls until `onFailure` has logged. The log test and the config test start no requests. So after the change every request a test triggers is handled before it ends. I extend the comment in `setUp` to say that its reset relies on this, so later tests keep following the rule.

@@ -46,7 +46,9 @@
         Files.write(users.toPath(), Arrays.asList("sdk-device, female, 41"), StandardCharsets.UTF_8);
         server = new MDataServer(MDataServer.PORT, users.toPath());
         // MData keeps user and config in static fields across tests. Without this reset, hasUser
-        // could already be true, and init(context, null) could reuse another test's config.
+        // could already be true, and init(context, null) could reuse another test's config. The
+        // reset only holds if no earlier test leaves an answer in flight, so each test waits until
+        // every answer it asked for has been handled.
         MData.user = null;
         MData.config = null;
     }
@@ -79,6 +81,16 @@
         assertEquals(count, server.received.size());
     }
 
+    private void awaitUser() throws InterruptedException {
+        // The answer is handled after the body is received, so the user is polled for separately,
+        // up to 500 × 10 ms (about 5 seconds). Asserting here turns a timeout into a plain failure
+        // instead of a NullPointerException from getUser.
+        for (int i = 0; i < 500 && !MData.hasUser(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(MData.hasUser());
+    }
+
     @Test
     public void initSendsTheDeviceInfoAndKeepsTheAnsweredUser() throws Exception {
         // The server answers female for sdk-device, so the sent gender "male" must come from this
@@ -97,11 +109,7 @@
         assertEquals("error_reading", sent.getString("advertiserId"));
         assertEquals(context.getPackageName(), sent.getString("packageName"));
         assertEquals("male", sent.getString("gender"));
-        // The answer is handled after the body is received, so the user is polled for separately,
-        // up to about 5 seconds.
-        for (int i = 0; i < 500 && !MData.hasUser(); i++) {
-            Thread.sleep(10);
-        }
+        awaitUser();
         // "female" from the users file maps through MDataUser.Gender.forName to FEMALE, and 41
         // becomes the age.
         assertTrue(MData.getUser().isFemale());
@@ -109,10 +117,16 @@
         assertEquals(41, MData.getUser().getAge());
 
         // A null config makes init reuse the one kept from the first call, so the second body
-        // still carries sdk-device.
+        // still carries sdk-device. The user is cleared first so the test can wait for the second
+        // answer too; otherwise it could still be in flight and set the user after the next
+        // test's setUp has cleared it.
+        MData.user = null;
         MData.init(context, null);
         awaitReceived(2);
         assertEquals("sdk-device", new JSONObject(server.received.get(1)).getString("androidId"));
+        awaitUser();
+        assertTrue(MData.getUser().isFemale());
+        assertEquals(41, MData.getUser().getAge());
     }
 
     @Test
